Tapping the follow button on a gift game more than once follows it again every time. Each tap calls the follow manager anew and records another btn_follow statistic, so one user's repeated taps inflate the follow counts. A later tap may even show the overload dialog for a game that is already followed.

Once a follow has succeeded from a list, further taps on that game should only confirm it with the success dialog. They should not follow again or count again. A follow that failed with an overload must still be retryable and still be counted.

Today `onItemClick` does the same thing on every tap of the action button for a non-null game. It reads `game:id`, calls `InterestedGameManager.getInstance().followGame(game)`, shows the success or the overload dialog depending on the boolean, and then calls `Statistics.recordWithArgs("btn_follow", "qdb", ...)` with the id. Nothing in the listener remembers that a game was already followed. The button stays live and the adapter keeps routing taps here, so a second tap on the same row repeats the whole sequence.

The cause is simply that the listener has no memory. The comment even says the statistic is recorded whether or not the follow succeeded. That is fine for a single attempt, but it means every extra tap on an already followed game counts as a new follow attempt. It also depends on `followGame` being idempotent, which I cannot assume from this class. If the manager answers a repeat follow with false, the user sees the overload dialog for a game they have just followed.

I want the listener to keep, for its own lifetime, the ids of games it has followed successfully. On a tap I check that record first. If the id is there, I show the success dialog again and return, without calling `followGame` and without recording a statistic. Otherwise the existing path runs unchanged. The only addition is that a true result puts the id into the record before the success dialog opens. An overload result is deliberately not remembered, so the next tap tries again and is counted again, as it is today.

I considered two alternatives. One is to disable `actionBtn` after a successful follow. Both callers attach this listener to grid and list adapters that probably recycle their item views, though, and a disabled button would then carry over to whatever game is bound to that row next. That is a wrong state I cannot repair from here. The other is to ask `InterestedGameManager` whether the game is already followed. This file only ever calls `followGame` on it, and I do not want to rest the change on a query method I have not seen used. A set of ids held by the listener is keyed on the game rather than on the view, so recycling does not affect it.

The record is a `HashSet<Long>` field, written in the same older generic style the rest of the code would accept, with `java.util.HashSet` and `java.util.Set` as new imports. Two small private helpers hold the lookup and the insertion so that `onItemClick` stays readable. Both treat an id of zero or below as unusable. `getLongValue` probably yields a default rather than a real id when the key is missing, and remembering such a value would make every id-less game look followed after the first one. Games without a positive id therefore keep today's behaviour and are followed on each tap.

The callback only arrives from UI taps, which in this app are delivered on the main thread, so the set needs no synchronisation. The instance is per listener. The callers create a fresh `GiftItemClickListener(fragment, null, null, "wy_xyqd")` for their adapter or grid, so the record lives about as long as the page that shows the list. There is a trade-off here. If the user unfollows a game elsewhere while this page is alive, a tap here only shows the success dialog instead of following again. Given the page's short life I accept that, and a new page starts with an empty record. The `actionType` and `data` arguments remain ignored, and the early return for a null game stays. I only reshape it from a wrapping `if` into a guard so the repeat case can return early too. The activity is now fetched before the follow call instead of after it. That changes nothing observable, because `followGame` does not touch the fragment.

Take the id 42 as an example. With the present lines, a first tap calls `followGame`, which returns true, shows the success dialog and records "42". A second tap calls `followGame` again, shows whichever dialog its result picks and records "42" a second time. With the new lines the first tap behaves identically and also stores 42. The second tap finds 42 in the set, logs "already followed-->42" under the existing debug tag, shows the success dialog and returns, so exactly one statistic and one follow call remain.

Now take the id 7 with the manager at its limit. With both the present and the new lines the first tap gets false, shows the overload dialog and records "7". The new lines do not store 7, so a later tap, after the user has freed a slot, calls `followGame` again, may succeed and is recorded. Only from then on are further taps on 7 collapsed into the success confirmation.

Comments have to follow the behaviour. The file header currently says that any action-button tap follows the game. It must say that only the first successful follow does, and that later taps merely confirm. The comment on the statistic call should say it is recorded once per real attempt. The comment above `followGame` should note that an overload leaves the game open for another try. The class Javadoc gets one line in the file's own language about the repeat-tap rule, and the new field gets a short comment in the same style as the existing field comments. Nothing a caller passes changes, the constructor and the public callbacks keep their signatures, and the statistic's name and arguments stay exactly as they are. The detail-fragment path through `onItemAction` is untouched.

A test should pin down four cases using one listener instance. Two taps on a game with a positive id whose follow succeeds must call `followGame` once, record one statistic and show the success dialog twice. Two taps after an overload must call `followGame` twice and record twice. Taps on a game whose id is not positive must follow every time. A null game must do nothing at all.

@@ -1,14 +1,19 @@
 /*
- * Handles taps on gift list items. Any action-button tap follows the game through
+ * Handles taps on gift list items. An action-button tap follows the game through
  * InterestedGameManager, shows a success or an overload dialog depending on the result, and
- * records a btn_follow statistic with the game id. A row action opens the game detail fragment
- * when the fragment is still attached and its activity is not finishing.
+ * records a btn_follow statistic with the game id. Once a follow has succeeded, further taps on
+ * the same game only show the success dialog again; they neither follow again nor record
+ * another statistic. A row action opens the game detail fragment when the fragment is still
+ * attached and its activity is not finishing.
  */
 package cn.brivovia.gamemanagerhd.fragment.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.brivovia.gamemanagerhd.business.DataKey;
 import cn.brivovia.gamemanagerhd.business.bean.GameItem;
@@ -21,6 +26,7 @@
 
 /**
  * 礼物游戏项的点击监听器。
+ * 同一游戏关注成功后，再次点击只提示已关注，不重复关注也不重复统计。
  *
  */
 public class GiftItemClickListener implements GameItemListener {
@@ -31,6 +37,8 @@
     private DataKey dataKey;
     private String pageTag;
     private String statName;
+    // 本监听器已成功关注的游戏ID，避免重复关注和重复统计
+    private final Set<Long> followedGameIds = new HashSet<Long>();
 
     /**
      * The source argument is stored as statName. The detail fragment later receives dataKey,
@@ -46,23 +54,46 @@
     @Override
     public void onItemClick(View itemView, View actionBtn, GameItem game, int actionType, Object data) {
         // actionType and data are ignored, so every action-button tap means follow.
-        if (game != null) {
-            long gameId = game.getLongValue("game:id");
+        if (game == null) {
+            return;
+        }
 
-            // A false result from followGame shows the overload dialog instead of the success
-            // dialog.
-            boolean isFollow = InterestedGameManager.getInstance().followGame(game);
-            Logger.debug("SimpleGiftClickListener", "success-->" + isFollow);
+        long gameId = game.getLongValue("game:id");
+        Activity activity = fragment.getActivity();
 
-            Activity activity = fragment.getActivity();
-            if (isFollow) {
-                FollowDialogHelper.showSuccessDialog(activity);
-            } else {
-                FollowDialogHelper.showOverloadDialog(activity);
-            }
-            
-            // Recorded whether or not the follow succeeded.
-            Statistics.recordWithArgs("btn_follow", "qdb", String.valueOf(gameId));
+        if (isAlreadyFollowed(gameId)) {
+            // Already followed from this list: confirm again, but do not follow or count twice.
+            Logger.debug("SimpleGiftClickListener", "already followed-->" + gameId);
+            FollowDialogHelper.showSuccessDialog(activity);
+            return;
+        }
+
+        // A false result from followGame shows the overload dialog instead of the success
+        // dialog, and leaves the game open for another try.
+        boolean isFollow = InterestedGameManager.getInstance().followGame(game);
+        Logger.debug("SimpleGiftClickListener", "success-->" + isFollow);
+
+        if (isFollow) {
+            rememberFollowed(gameId);
+            FollowDialogHelper.showSuccessDialog(activity);
+        } else {
+            FollowDialogHelper.showOverloadDialog(activity);
+        }
+
+        // Recorded once per follow attempt, whether or not it succeeded.
+        Statistics.recordWithArgs("btn_follow", "qdb", String.valueOf(gameId));
+    }
+
+    /**
+     * Only positive ids are remembered; a game without a usable id is followed on every tap.
+     */
+    private boolean isAlreadyFollowed(long gameId) {
+        return gameId > 0 && followedGameIds.contains(gameId);
+    }
+
+    private void rememberFollowed(long gameId) {
+        if (gameId > 0) {
+            followedGameIds.add(gameId);
         }
     }
 
